Scrolling the saved-items list does more work per row than it needs to. Every time a row is bound, the adapter looks up the "from" prefix in the resources again. It also builds a brand-new click handler for the delete icon, even when the row view is being reused. Long lists scroll fast and rebinding happens constantly, so this churn adds allocations and garbage-collection pressure on the UI thread. Binding should only push the item's data into the row. Rows, the delete confirmation and the item each tap targets must behave exactly as they do today.

The hot path in this adapter is getView, which calls setData for every row that scrolls into view. Today setData calls context.getString(R.string.come_from) and concatenates it with collect.infoFrom. It then allocates a new anonymous View.OnClickListener that captures the current Collect and installs it on holder.collect. getView already recycles row views through the Holder kept in the view's tag, so findViewById is skipped on reuse. That saving is partly undone because each bind still creates a listener object and does a resource lookup that always returns the same text.

The listener does not need to be new per bind. What changes between binds is only which Collect the row represents. I give Holder a field for the bound item, create the click listener once, when the row is inflated in the view == null branch of getView, and have it read that field at click time. setData then just assigns holder.item = collect. A recycled row still targets the item now at its position, because the assignment happens on every bind before the view is returned. The comment in setData that explains the reset-per-bind behaviour has to be rewritten to say this instead. The Holder class comment needs to mention that it carries the bound item too.

Holder is a local variable that is reassigned in getView, so the anonymous class cannot capture it directly. I copy it into a final local, rowHolder, inside the inflate branch and capture that. This keeps the file's existing style of anonymous inner classes and final captures. I avoid making the adapter itself the listener and looking the item up through a view tag. The view's tag already holds the Holder, and a second tag key would be clumsier than a plain field on the Holder the code already owns.

For the prefix, I resolve the string once in the constructor into a private field, comeFrom, next to where url is already built from resources. setData uses comeFrom + collect.infoFrom. The displayed text is identical. If the resource resolves to some prefix P and infoFrom is "X", the row shows "PX" both before and after. One difference is that the prefix is now fixed for the adapter's lifetime, like url already is. A locale change normally recreates the activity and with it the adapter, so this should be fine. That is probably how MyCollectionActivity behaves, since it constructs the adapter itself. I keep the concatenation per bind because infoFrom differs per item.

As an example, take a list of 100 saved items where the list view inflates about eight row views and recycles them while the user scrolls to the end. Under the present lines that costs 100 listener allocations and 100 resource lookups. Under the new lines it is one listener per inflated row, so roughly eight, and one lookup in the constructor. Tapping the icon on the row showing item 42 still calls cancel with item 42. The last bind of that row set holder.item to item 42, and cancel still swaps the shared dialog's enter listener to act on that item.

Nothing else in the class has to change. cancel and cancelCollect still receive the same Collect they did before. That object is whatever mList.get(position) returned at bind time, so mList.remove(collect) in onSuccess removes the same entry. update still removes entries and calls notifyDataSetChanged, which triggers rebinds that refresh holder.item. The existing callers keep working. The activity still constructs the adapter with a list and a context and calls update with a uuid. A test that calls getView(1, null, list) goes through the inflate branch and gets a fully bound row with its listener installed.

One edge case is a click arriving on a row before it has ever been bound. That cannot happen, because getView always calls setData before returning the view, so holder.item is never null for a displayed row. The other is a row rebound to a different position while the dialog is open. The dialog already holds its own enter listener capturing the Collect from the tap, so a later rebind does not redirect an open confirmation. That matches today.

A test should pin down the retargeting after recycling. Bind a row to position 0, then pass the same view back into getView for position 1. Clicking the icon should start the delete flow for the item at position 1, and the "from" text should equal the prefix followed by that item's infoFrom. A second check should confirm that the listener instance on the icon stays the same across the two binds, which is the behaviour this work is meant to secure.

@@ -39,6 +39,8 @@
 	private String url;
 	private CommonDialog dialog;
 	IphoneDialog iphoneDialog;
+	/** Prefix of the source line, resolved once instead of on every bind. */
+	private String comeFrom;
 
 	public MyCollectionAdapter(List<Collect> list, Context context) {
 		super(list, context);
@@ -50,6 +52,7 @@
 		// resource, so a later host change does not reach an existing adapter.
 		url = ServiceApplication.getInstance().host
 				+ mResources.getString(R.string.delect_collect_url);
+		comeFrom = context.getString(R.string.come_from);
 	}
 
 	/**
@@ -107,19 +110,13 @@
 	}
 
 	private void setData(Holder holder, int position) {
-		final Collect collect = mList.get(position);
+		Collect collect = mList.get(position);
 		holder.title.setText(collect.title);
 		holder.content.setText(collect.content);
-		holder.from.setText(context.getString(R.string.come_from)
-				+ collect.infoFrom);
-		// The listener is reset on every bind, so a recycled row always targets the item now at
-		// its position.
-		holder.collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancel(collect);
-			}
-		});
+		holder.from.setText(comeFrom + collect.infoFrom);
+		// The row's listener is created once with the row; each bind only records the item now
+		// at its position, so a recycled row always targets that item.
+		holder.item = collect;
 	}
 
 	@Override
@@ -134,6 +131,13 @@
 					.findViewById(R.id.list_collection_item_content);
 			holder.from = (TextView) view.findViewById(R.id.list_collection_from);
 			holder.collect = (ImageView) view.findViewById(R.id.list_collection_collect);
+			final Holder rowHolder = holder;
+			holder.collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel(rowHolder.item);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -165,9 +169,11 @@
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row skips the findViewById lookups.
+	 * Caches the row's child views so a recycled row skips the findViewById lookups, and holds
+	 * the item the row is currently bound to for the row's single click listener.
 	 */
 	class Holder {
+		public Collect item;
 		public ImageView collect;
 		public TextView title;
 		public TextView content;
